Some clipart cells show nothing, or show the wrong picture. An SVG that declares only a viewBox, with no absolute width, is left blank although it could be drawn. An item whose cached bitmap has been recycled stays blank on every later bind. When an asset fails to load or render, a reused cell keeps the previous item's picture while a tap already opens the new item.

Each cell should show its own item's picture whenever the asset can be drawn, and be empty otherwise. SVGs with an absolute size should look as they do now.

The job of bind is to put the picture of one ClipartItem into one cell. Reading its image part, I find three ways in which the cell ends up with no picture, or with somebody else's. They share a root: the code treats "there is a bitmap on the item" and "the document states a width" as the only good cases, and handles the rest incompletely.

The first case is the size check. After parsing the asset, the code draws only if getDocumentWidth differs from -1. AndroidSVG returns -1 when the root element has no width, or has a relative one such as a percentage. That is no sign of a broken file. Many exported icons carry only a viewBox, which gives their proportions and coordinate system and is enough to draw them. Today such an item gets no bitmap, falls to the transparent branch, and has its asset parsed again on every bind with the same empty result.

The second case is the cache check. Rendering happens only if item.getBitmap() is null, while the display condition further down also demands that the bitmap is not recycled. A recycled bitmap therefore passes neither: it is not null, so it is not drawn afresh, and it is recycled, so it is not shown. Nothing in these lines ever replaces it, so the item stays blank for as long as it holds that bitmap. I do not know which code recycles it, but the present condition already allows for the possibility.

The third case is the catch block, which is empty. If opening, parsing or rendering throws, neither setImageBitmap nor setImageResource runs, and the image view keeps whatever it showed before. In a RecyclerView that is the picture of the item the holder was bound to earlier. The click listener is set after the catch, so a tap passes on the new item under the old picture. The comment in the transparent branch states the intention that a reused holder must not keep the previous image; the exception path simply misses it.

For the viewBox case I need a size in pixels. One choice is to take the viewBox units as pixels, but those units are arbitrary. A 24 by 24 viewBox would give a tiny bitmap that is then stretched to the cell and looks soft, and a viewBox of several thousand units would allocate far more than a cell can use. The cell itself knows the right answer, because the code already works out how large the picture is shown. So I use that same calculation and draw such a document at the size at which it appears.

That calculation sits inline in bind and works from a bitmap. I move it into fitToCell, which takes a width and a height and returns the target pair, so bind and the rendering share one rule. The arithmetic stays as it is: the longer side gets itemSize minus twice the padding, and the other side is the rounded-up proportion. The parameters are floats because viewBox dimensions are floats, and bitmap dimensions convert to float without loss at any realistic size, so an existing bitmap gets the same layout size as before.

Take a document with viewBox "0 0 48 24" and no width, in a 175 px cell at density 3. Today getDocumentWidth gives -1, the bitmap stays null and the cell is transparent. With the new lines the padding is 36 px per side, which leaves 103 px. The viewBox is wider than tall, so the width becomes 103 and the height ceil(0.5 × 103) = 52. A 103 by 52 bitmap is drawn, cached and shown.

When bind then fits that bitmap, it computes the proportion again from 103 and 52. Because the result is rounded up from a double product, the height may come out as 52 or, if the product lands a hair above, 53. That pixel is not worth a special path, and the same rounding already applies to every bitmap that passes through here.

Before drawing, I set the computed width and height on the document. A missing width would fill the canvas anyway, but a root with width="50%" resolves against the canvas, and the picture would occupy only part of the bitmap. With absolute values set, the viewBox is mapped onto the whole bitmap. I do this only in the viewBox branch. A document with an absolute width keeps its own size, its rounding and the ARGB_4444 configuration, so its bitmap comes out as it does today.

A document with neither an absolute size nor a viewBox still cannot be sized sensibly, and neither can one whose viewBox has a zero side. There renderToBitmap returns null, nothing is cached and the cell is transparent, as it is now. Guessing a default size would risk a cropped drawing, which is worse than an empty cell in a picker.

For the recycled case the condition becomes null or recycled, and a successful rendering overwrites the stale bitmap on the item. If the new attempt yields null, the local variable is null as well, so the transparent branch applies and the next bind tries again. Clearing the cached value up front would add nothing, since the recycled check makes it harmless.

For the failure case I reset the image in the catch block. Clearing the view at the start of bind would also work, but then every successful bind would set the image twice. I keep the catch as wide as it is, because a single bad asset should not bring down the whole grid, and the click listener after it still has to be set. Suppose a holder shows item A and is rebound to item B, whose asset cannot be opened: today A's picture stays, and with the new lines the cell is empty.

ClipartDetailFragment and GroupListAdapter both create this adapter and hand it item lists, and the cached bitmap lives on the item, so one rendering probably serves both the preview and the full grid. Both adapters use the same constructor, so the cell size should match. What I still have to check is whether any other code takes the cached bitmap for larger output, because a viewBox-only item now carries one of cell size where it used to carry none.

A test should bind a viewBox-only document and check that the item receives a bitmap with the expected proportions, for instance 103 by 52 for the example above. It should bind an item holding a recycled bitmap and expect a fresh one. It should bind a good item and then one with an unreadable path to the same holder, and expect the first picture to be gone. Finally, a document with an absolute 200 by 100 size should still give a 200 by 100 bitmap, and one with neither size nor viewBox should leave the item without one.

@@ -3,7 +3,9 @@
  * bitmap. It serves both a group's full grid and the five-item previews in GroupListAdapter. The
  * constructor fixes the cell size once, from the screen width or, on tablets, from a fixed 350 dp
  * width. bind renders the image and caches the bitmap on the item, scales the image to fit inside
- * the cell padding, marks locked items and forwards clicks. Binding also writes the item's
+ * the cell padding, marks locked items and forwards clicks. An SVG without an absolute size is
+ * rendered at cell size in the proportions of its viewBox. A cell whose image cannot be drawn is
+ * left empty. Binding also writes the item's
  * position into ClipartItem.index, which ClipartViewModel uses to decide whether a privilege is
  * needed.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     public List<ClipartItem> items = new ArrayList<>();
     public ValueCallback2<ClipartItem> itemClickListener;
     /**
-     * Edge length of a cell in pixels; every holder of this adapter uses it.
+     * Edge length of a cell in pixels; every holder of this adapter uses it, both to scale its
+     * image and to render an SVG that has no absolute size of its own.
      */
     public int itemSize = 0;
     public boolean darkMode = false;
@@ -116,45 +120,32 @@
             }
             try {
                 Bitmap bitmap = item.getBitmap();
-                if (null == item.getBitmap()) {
-                    // Render the SVG asset once and cache the bitmap on the item
+                if (null == bitmap || bitmap.isRecycled()) {
+                    // Render the SVG asset once and cache the bitmap on the item. A recycled bitmap
+                    // can no longer be shown, so it is replaced by a fresh one.
                     SVG svgDocument = SVG.getFromAsset(AppController.getAppContext().getAssets(), item.getPath());
-                    // When the SVG reports a document width of -1, nothing is rendered or cached.
-                    // The cell then falls to the transparent branch below, and the next bind tries
-                    // the asset again.
-                    if (svgDocument.getDocumentWidth() != -1.0F) {
-                        bitmap = Bitmap.createBitmap((int) Math.ceil(svgDocument.getDocumentWidth()), (int) Math.ceil(svgDocument.getDocumentHeight()), Bitmap.Config.ARGB_4444);
-                        Canvas canvas = new Canvas(bitmap);
-                        svgDocument.renderToCanvas(canvas);
+                    bitmap = renderToBitmap(svgDocument);
+                    // Without a usable size nothing is cached. The cell then falls to the
+                    // transparent branch below, and the next bind tries the asset again.
+                    if (null != bitmap) {
                         item.setBitmap(bitmap);
                     }
                 }
                 if (null != bitmap && !bitmap.isRecycled()) {
-                    int padding = DensityUtils.dpToPx(AppController.getAppContext(), paddingDp);
-                    // Worked example: a 175 px cell with 12 dp padding at density 3 (36 px per
-                    // side) leaves 103 px. A 200×100 bitmap then becomes 103 wide and ceil(0.5 ×
-                    // 103) = 52 high, while a square or taller bitmap takes the full 103 px in
-                    // height.
-                    int scaledSize = (itemSize - (padding * 2));
-                    int targetWidth = 0;
-                    int targetHeight = 0;
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        targetWidth = scaledSize;
-                        targetHeight = (int) Math.ceil((1.0 * bitmap.getHeight() / bitmap.getWidth()) * targetWidth);
-                    } else {
-                        targetHeight = scaledSize;
-                        targetWidth = (int) Math.ceil((1.0 * bitmap.getWidth() / bitmap.getHeight()) * targetHeight);
-                    }
+                    int[] targetSize = fitToCell(bitmap.getWidth(), bitmap.getHeight());
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = targetWidth;
-                    layoutParams.height = targetHeight;
+                    layoutParams.width = targetSize[0];
+                    layoutParams.height = targetSize[1];
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    // Used for a missing or recycled bitmap, so a reused holder does not keep
+                    // Used when the SVG has no usable size, so a reused holder does not keep
                     // showing the previous item's image.
                     imageView.setImageResource(R.color.transparent);
                 }
             } catch (Exception e) {
+                // The asset could not be opened, parsed or drawn. The holder may still show the
+                // image of the item it was bound to before, so that image is cleared here too.
+                imageView.setImageResource(R.color.transparent);
             }
             // Runs even when loading or rendering above threw, because the catch lets bind go on.
             itemView.setOnClickListener(v -> {
@@ -165,6 +156,60 @@
             backgroundView.setBackgroundResource(darkMode ? R.drawable.bg_mind_menu_dark : R.drawable.bg_round_8_f8f8f8_border);
         }
 
+        /**
+         * Draws the document into a new bitmap. A document with an absolute size is drawn at that
+         * size; any other is drawn at cell size in the proportions of its viewBox.
+         *
+         * @return the bitmap, or null when the document has neither an absolute size nor a usable
+         * viewBox
+         */
+        private Bitmap renderToBitmap(SVG svgDocument) {
+            float documentWidth = svgDocument.getDocumentWidth();
+            float documentHeight = svgDocument.getDocumentHeight();
+            // -1 means that the width or height is missing or relative, such as "100%"
+            if (documentWidth == -1.0F) {
+                RectF viewBox = svgDocument.getDocumentViewBox();
+                if (null == viewBox || viewBox.width() <= 0 || viewBox.height() <= 0) {
+                    return null;
+                }
+                // The units of a viewBox are arbitrary, so only its proportions are used.
+                int[] size = fitToCell(viewBox.width(), viewBox.height());
+                documentWidth = size[0];
+                documentHeight = size[1];
+                // An absolute size makes the image fill the bitmap even if the file asks for a
+                // fraction of the canvas, such as "50%".
+                svgDocument.setDocumentWidth(documentWidth);
+                svgDocument.setDocumentHeight(documentHeight);
+            }
+            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(documentWidth), (int) Math.ceil(documentHeight), Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bitmap);
+            svgDocument.renderToCanvas(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Scales the given size so that its longer side fills the cell inside the padding.
+         *
+         * @return the width and the height in pixels, in this order
+         */
+        private int[] fitToCell(float width, float height) {
+            int padding = DensityUtils.dpToPx(AppController.getAppContext(), paddingDp);
+            // Worked example: a 175 px cell with 12 dp padding at density 3 (36 px per side) leaves
+            // 103 px. A size of 200×100 then becomes 103 wide and ceil(0.5 × 103) = 52 high, while
+            // a square or taller one takes the full 103 px in height.
+            int scaledSize = (itemSize - (padding * 2));
+            int targetWidth = 0;
+            int targetHeight = 0;
+            if (width > height) {
+                targetWidth = scaledSize;
+                targetHeight = (int) Math.ceil((1.0 * height / width) * targetWidth);
+            } else {
+                targetHeight = scaledSize;
+                targetWidth = (int) Math.ceil((1.0 * width / height) * targetHeight);
+            }
+            return new int[]{targetWidth, targetHeight};
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(ClipartItem item, int index, View v) {
             if (null != itemClickListener) {
